Simplify how the ranking strip decides what to show. The invite and mute-all buttons and the manager badge each spell out both visibility outcomes, and avatar loading carries a check that can never matter. Make each decision read once, with no change in behaviour.

During setup, isShowInvite picks between two branches that each set visibility on both mInvite and allMute, so four calls express one fact: the two buttons always appear or disappear together. If someone later adjusts one branch and misses the other, the buttons drift apart. The adapter's convert has the same shape for the manager badge, where getIsManager() == 1 chooses between two calls differing only in their argument. A few lines further on, imageLoadEngine is compared with null only after load has already been called on it, so the comparison never protects anything.

I compute one visibility value from isShowInvite and apply it to both buttons, which states the coupling directly. For the badge a single conditional argument is enough. A shared helper turning a boolean into VISIBLE or GONE is possible, but for two short expressions it adds more to read than it saves. For the engine I drop the check instead of moving it above the first load: moving it would turn a failure into silently missing images, which is a behaviour decision and not a cleanup.

With isShowInvite true, both buttons get VISIBLE under the present lines and the new ones; with false, both get GONE. An item whose getIsManager() is 1 shows the badge, while 0 or 2 hides it, in either form. The badge visibility must still be set on every bind, because a recycled holder keeps what the previous item left; the unconditional call does that. With a null engine, the badge load already throws NullPointerException before the check is reached, and it throws at the same point afterwards.

Nothing changes for callers: VideoTopView and VoiceRoomActivity pass their lists through notifyDataSetChanged as before. A test worth having would bind one holder to a manager and then to a non-manager and expect the badge to be GONE, and would check that both buttons share the same visibility for each value of isShowInvite.

@@ -99,13 +99,9 @@
         if (attrs != null) {
             isShowInvite = getContext().obtainStyledAttributes(attrs, R.styleable.RankingView).getBoolean(R.styleable.RankingView_vv_invite_user, true);
         }
-        if (isShowInvite) {
-            mInvite.setVisibility(VISIBLE);
-            allMute.setVisibility(VISIBLE);
-        } else {
-            mInvite.setVisibility(GONE);
-            allMute.setVisibility(GONE);
-        }
+        int buttonVisibility = isShowInvite ? VISIBLE : GONE;
+        mInvite.setVisibility(buttonVisibility);
+        allMute.setVisibility(buttonVisibility);
         // Runs even when the buttons are hidden, so the mute icon already matches the room state
         // if it is shown later.
         showAllMuteUI();
@@ -125,16 +121,10 @@
                 ImageView managerImg = helper.getView(R.id.manager);
                 // Only a value of 1 shows the badge; any other value hides it, which must be set
                 // explicitly because recycled holders keep the previous item's visibility.
-                if (item.getIsManager() == 1) {
-                    managerImg.setVisibility(VISIBLE);
-                } else {
-                    managerImg.setVisibility(GONE);
-                }
+                managerImg.setVisibility(item.getIsManager() == 1 ? VISIBLE : GONE);
                 ImageLoadEngine imageLoadEngine = VoiceConfig.getInstance().getImageLoadEngine();
                 imageLoadEngine.load(mContext, IconHelper.getIconUrlByKey("housingManagement"), managerImg, R.mipmap.voice_live_guanli_normal_vs);
-                if (imageLoadEngine != null) {
-                    imageLoadEngine.load(mContext, item.getAvatar(), headImg, R.mipmap.voice_sdk_def_icon);
-                }
+                imageLoadEngine.load(mContext, item.getAvatar(), headImg, R.mipmap.voice_sdk_def_icon);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
